The tests for dropping pending tokens are too weak to catch real mistakes. After the clear step they only check that the delivery count is still four. That also passes if clear leaves the net unable to join anything again. Forgetting a client is only tested on the orders input, never on the payments input. Only the second anonymous message is checked for keeping its null served object. The tests should pin down these cases:

- which client fires, by exact list;
- that both inputs are emptied;
- that the net keeps working after dropping tokens;
- that every caller message stays untouched.

The test class builds the JOIN net and sends messages from agents 2 and 3 for two entities. Each delivery is recorded as "agent gets client from sender". The forget and clear test has two weak checks. After the first client's fresh order arrives, it asserts only that the list now holds four deliveries. After clear, it sends one payment and asserts that the count is still four.

That last assertion is the real gap. It passes when clear drops the pending order, which is intended. It passes just as well when clear resets the net so badly that nothing can ever fire again. It also passes when clear drops the order and then also swallows every token sent afterwards. The comment says the payment after clear "fires nothing", but nothing shows that this payment is still held as a normal pending token.

A count is a poor check in general. The fourth-delivery check would pass if the order for client 1 caused some other client to fire twice.

Forgetting has a similar blind spot. The existing case forgets client 1 while it has a pending order. So it proves only that the orders input, from agent 2, is cleaned. A forgetClient that removes tokens from the first input place only would pass every current check. The payments input from agent 3 is never tested.

In the anonymous part of the join test, the first message is built inline and thrown away. Only the second message, the one that completes the join, is checked for a null served object afterwards. The first message is the one that waits as a token. If the net fills in the shared client on the message it stores, the caller's message would be changed and no check would notice.

I want to sharpen these checks. I will not rewrite the net or loosen anything. Every existing assertion stays except the count after client 1's second order, including the count of four after clear. I add exact-list assertions and follow-up sends next to it.

For clear, I first leave pending tokens on both sides. Client 1 gets an order and client 2 gets a payment. Then I call clear. After that I send a payment for client 1 and an order for client 2, and the count must still be four. Then an order for client 1 must fire client 1, and a payment for client 2 must fire client 2.

Under the present checks, a clear that disables the net passes. Under the new ones, the last two sends must extend the list to eight entries. The two new pairs are "4 gets 1 from 1", "5 gets 1 from 1", "4 gets 2 from 1" and "5 gets 2 from 1". A broken clear leaves the list at four.

For forgetting, I add a separate test that mirrors the existing one on the other input. Client 1 gets a payment, client 2 gets an order, and then client 1 is forgotten. A new order for client 1 must fire nothing, because its payment is gone. A payment for client 2 must still fire, because only client 1 was forgotten.

The order for client 1 sent after forgetting must then still wait, and must join a later payment. That later payment fires "4 gets 1 from 1" and "5 gets 1 from 1". Last, forgetting client 2 while it has no pending tokens must leave the net joining as before. A following order and payment for client 2 take the list to six entries.

In the anonymous case I keep a reference to the waiting order message. I assert that the list is still empty after it alone, since a lone order for the shared client must not fire. After the payment, I assert that both messages keep a null served object. The comment there said "the caller's message", meaning one message, so I reword it to say both messages, including the one that only waited.

I also replace the count after client 1's second order in the forget test with the exact four-entry list. I extend the header comment to say that dropping covers either input place and that the net must still join afterwards.

All new calls are ones the file already uses: send, net.execute, forgetClient, clear, assertEquals and assertNull on MessageForm.servedObject. No new imports are needed. The expectations follow the join-per-client behaviour the existing tests already assume. In particular, tokens are used up when Pack fires, which the existing clear case already relies on. Where the new cases go further, such as forgetting a client with nothing pending, they state the obvious expected behaviour rather than a new feature.

@@ -3,7 +3,7 @@
  * client from sender". In JOIN, transition Pack delivers to agent 4 once one client has tokens
  * from both agent 2 and agent 3. Pack's inner place then feeds Yes, which delivers to agent 5. The
  * tests cover load errors, joining per client, messages without a client, and dropping pending
- * tokens.
+ * tokens from either input place, after which the net must still join new tokens.
  */
 package LanneDor;
 
@@ -112,13 +112,42 @@
         assertEquals(List.of("4 gets 2 from 1", "5 gets 2 from 1", "4 gets 1 from 1", "5 gets 1 from 1"), _deliveries);
 
         _deliveries.clear();
-        net.execute(new MessageForm(_orders, null));
+        MessageForm anonymousOrder = new MessageForm(_orders, null);
+        net.execute(anonymousOrder);
+        // The order waits for a payment of the shared client, so nothing fires yet.
+        assertEquals(List.of(), _deliveries);
         MessageForm anonymous = new MessageForm(_payments, null);
         net.execute(anonymous);
         // The test expects messages without a client to join as one shared client shown as
-        // Integer.MIN_VALUE, and the caller's message to keep its null served object afterwards.
+        // Integer.MIN_VALUE, and both of the caller's messages to keep their null served object
+        // afterwards, including the one that only waited.
         assertEquals(List.of("4 gets " + Integer.MIN_VALUE + " from 1", "5 gets " + Integer.MIN_VALUE + " from 1"), _deliveries);
+        assertNull(anonymousOrder.servedObject());
         assertNull(anonymous.servedObject());
+    }
+
+    @Test
+    void forgetClientDropsTokensFromEitherInputAndSparesOtherClients() throws Exception
+    {
+        PetriNet net = net(JOIN);
+        send(net, _payments, _first);
+        send(net, _orders, _second);
+        // Forgetting client 1 drops its pending payment from the other input place, while client 2
+        // keeps its order.
+        net.forgetClient(1);
+        send(net, _orders, _first);
+        assertEquals(List.of(), _deliveries);
+        send(net, _payments, _second);
+        assertEquals(List.of("4 gets 2 from 1", "5 gets 2 from 1"), _deliveries);
+        // The order sent after forgetting still waits and joins a new payment.
+        send(net, _payments, _first);
+        assertEquals(List.of("4 gets 2 from 1", "5 gets 2 from 1", "4 gets 1 from 1", "5 gets 1 from 1"), _deliveries);
+
+        // Forgetting a client with no pending tokens leaves the net joining as before.
+        net.forgetClient(2);
+        send(net, _orders, _second);
+        send(net, _payments, _second);
+        assertEquals(6, _deliveries.size());
     }
 
     @Test
@@ -134,12 +163,21 @@
         send(net, _payments, _second);
         assertEquals(List.of("4 gets 2 from 1", "5 gets 2 from 1"), _deliveries);
         send(net, _orders, _first);
-        assertEquals(4, _deliveries.size());
+        // The fresh order joins the payment that waited, so client 1 now fires exactly once.
+        assertEquals(List.of("4 gets 2 from 1", "5 gets 2 from 1", "4 gets 1 from 1", "5 gets 1 from 1"), _deliveries);
 
         send(net, _orders, _first);
-        // clear drops the pending order, so the later payment fires nothing.
+        send(net, _payments, _second);
+        // clear drops the pending tokens of every client in both input places, so the later
+        // tokens fire nothing.
         net.clear();
         send(net, _payments, _first);
+        send(net, _orders, _second);
         assertEquals(4, _deliveries.size());
+        // The net still joins after clear: the tokens sent after it wait for their partners.
+        send(net, _orders, _first);
+        send(net, _payments, _second);
+        assertEquals(List.of("4 gets 2 from 1", "5 gets 2 from 1", "4 gets 1 from 1", "5 gets 1 from 1",
+                "4 gets 1 from 1", "5 gets 1 from 1", "4 gets 2 from 1", "5 gets 2 from 1"), _deliveries);
     }
 }
